The native ads in the popular users list are tied to whichever recycled row view happened to load them, not to the ad slot itself. Scrolling away and back re-requests ads for slots that already had one. A recycled view carries an earlier ad into a different slot. An ad that arrives after its view has moved on lands on a hidden row. Loaded ads are also never released. Each ad slot should get its own ad, requested once and shown wherever that slot is drawn, and the owning screen needs a way to release all loaded ads when it goes away.

Today the ad handling lives entirely inside onBindViewHolder. When adFree is 0 and the position is one of 1, 5, 23, 33, 43, 53 or 63, the template is made visible, the promo image is hidden, and an AdLoader request is sent unless the template's tag is already Boolean true. The request's OnNativeAdLoadedListener calls holder.template.setNativeAd on the holder captured at bind time. The AdListener's onAdLoaded then sets that template's tag to true. So the only memory of "this ad is loaded" is a tag on a view, and RecyclerView moves views between positions freely.

That has several visible consequences. Take holder A bound at position 1. It sends a request, the ad arrives, and A's tag becomes true. When the user scrolls down and A is recycled into position 23, the tag check skips the request, so slot 23 shows the very ad that slot 1 had. Scrolling back to the top might bind a fresh holder C at position 1. C has no tag, so a second request goes out for a slot that already had an ad, and the first NativeAd object is simply dropped. Nothing ever calls destroy on it. Over a long scroll the adapter keeps asking for ads and keeps leaking the old ones.

The asynchronous callback makes this worse. If A is rebound to position 2 before its request for position 1 completes, onNativeAdLoaded still writes into A's template. At position 2 that template is GONE, so the ad lands on a hidden view. The tag turns true as well, and position 1 meanwhile shows an empty visible template. The present comments describe the tag as sticky on purpose, but that stickiness is exactly what attaches ads to views instead of to slots.

What I want is for the adapter to own the ads, keyed by row index. I keep a Map<Integer, NativeAd> of loaded ads and a Set<Integer> of slots whose request is in flight. On bind for an ad slot, if an ad for that index is in the map, I give it to the holder's template and show it. If not, I keep the template hidden and ask for one. The request helper returns early when the slot is already loaded or pending, so each slot gets one request at a time no matter how many holders pass through it.

When the ad arrives, the callback stores it under the slot's index and calls notifyItemChanged(position). The adapter does not touch the captured holder at all. Whichever holder is showing that row at that moment gets rebound and picks the ad up from the map, and a holder that has drifted to another row is left alone. This removes the need for the tag entirely, so the tag test and the onAdLoaded override go away. The notify is guarded by position < mData.size(), in case the list has shrunk in the meantime.

Hiding the template until its slot's ad is ready is a deliberate part of this. Today an ad slot shows its template the moment it is bound, even while empty. With the map, that behaviour would expose stale content, because a recycled TemplateView still holds whatever ad it last displayed. Making the template visible only once the right ad is set means a slot either shows its own ad or shows nothing. Nobody sees a neighbouring slot's ad. The promo image at the fixed index and the non-ad rows keep their current visibility handling.

For failures I override onAdFailedToLoad in the AdListener and clear the pending mark. This keeps the present property that a failed load gets retried on a later bind of that slot. The retry now happens per slot rather than per holder. Successes clear the pending mark in onNativeAdLoaded, just before the ad is stored. That needs the LoadAdError import alongside the existing ad imports.

Releasing the ads needs an entry point, because the adapter cannot tell when its screen goes away. I add a public destroyAds method. It sets a flag, calls destroy on every stored NativeAd, and clears both collections. The flag matters for requests still in flight. If one completes after destroyAds, the listener destroys the incoming ad at once instead of storing it, and the request helper refuses new work. The three popular tabs build the adapter with a context and the list. They still compile unchanged, and they should probably call destroyAds from their view teardown, which is a separate follow-up in those fragments.

I considered keeping the tag approach and only adding a destroy call when a holder is recycled via onViewRecycled. That would release ads but still tie them to views, so slots would keep re-requesting and swapping ads. I also considered loading all seven ads up front in the constructor. That would spend requests on slots a short list never reaches, since positions beyond the list size are never bound. Requesting lazily on first bind keeps the current property that a short list shows no ads.

The seven hard-coded indices and the promo index are now needed in more than one place: the bind decision, and in principle any later code that asks whether a row is an ad slot. So I move them into NATIVE_AD_POSITIONS and PROMO_POSITION constants with a small isNativeAdPosition helper. The values stay the same, so which rows carry ads does not change. I also update the bind comment and the MobileAds init comment, because requests are now started from bind through the helper rather than built inline.

Threading is simple. The native ad callbacks are delivered on the main thread, the same thread that binds, so plain HashMap and HashSet are enough. position is a method parameter that is never reassigned, so the anonymous listeners can capture it. Set.remove and Map.get take Object, so the int boxes to Integer cleanly. There is no List.remove(int) trap here.

Two examples show the difference. In the first, the user scrolls from the top to row 30 and back. Currently a request goes out for rows 1, 5 and 23 on the way down. Row 23 may instead inherit row 1's ad if the holder that served row 1 is reused there. On the way back row 1 and row 5 usually get fresh holders and fire new requests, leaving their first ads undestroyed. With the map, rows 1, 5 and 23 each send exactly one request. The return trip finds all three in loadedAds and sends nothing, and each row shows the ad that was requested for it.

In the second example, holder A is bound at row 1 and rebound to row 2 before the ad returns. Currently the ad goes into A's hidden template, A's tag becomes true, and row 1 sits with an empty visible template. With the map, the ad is stored under index 1 and notifyItemChanged(1) rebinds whatever holder is at row 1, which then shows it. A at row 2 stays as it is.

A test should pin down a few things. A slot bound repeatedly sends only one request while pending or loaded. A failed load allows exactly one new request on the next bind. A loaded ad is shown only at its own index, and a template bound at an ad slot with no ad yet is GONE. After destroyAds, every stored ad has had destroy called, and a late arriving ad is destroyed rather than shown. With adFree non-zero, no request is made at any position.

@@ -36,12 +36,17 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PopularUsersAdapter extends RecyclerView.Adapter<PopularUsersAdapter.MyViewHolder> {
 
@@ -53,6 +58,20 @@
      */
     private int adFree = 0;
     RequestOptions optionAvt;
+
+    /**
+     * Row indices that carry a native ad when ads are shown. Each index gets its own ad, which is
+     * requested once and then reused whenever that row is bound again.
+     */
+    private static final int[] NATIVE_AD_POSITIONS = {1, 5, 23, 33, 43, 53, 63};
+    /** Row index that shows the promo image instead of a native ad. */
+    private static final int PROMO_POSITION = 13;
+    /** Native ads that finished loading, keyed by the row index they were requested for. */
+    private final Map<Integer, NativeAd> loadedAds = new HashMap<>();
+    /** Row indices whose ad request has been sent and has not yet succeeded or failed. */
+    private final Set<Integer> pendingAds = new HashSet<>();
+    /** Set by destroyAds; late ads are then destroyed on arrival and no new request is sent. */
+    private boolean adsDestroyed = false;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout item_usercard_popular;
@@ -97,8 +116,8 @@
 
         //mobilads için init
         MobileAds.initialize(mContext, new OnInitializationCompleteListener() {
-            // The init callback is empty, so the ad requests made in onBindViewHolder do not wait
-            // for initialization to finish.
+            // The init callback is empty, so the ad requests started from onBindViewHolder do not
+            // wait for initialization to finish.
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
@@ -178,40 +197,22 @@
                 .into(holder.avt);
 
         if (adFree == 0) {
-            // Ad slots are fixed positions. Indices 1, 5, 23, 33, 43, 53 and 63 get a native ad,
-            // index 13 gets the promo image, and all other rows hide both, so a list shorter than
-            // 2 items shows no ad.
-            if (position == 1 || position == 5 || position == 23 || position == 33 || position == 43 || position == 53 || position == 63) {
-                holder.template.setVisibility(View.VISIBLE);
+            // Ad slots are fixed positions. The indices in NATIVE_AD_POSITIONS get a native ad,
+            // PROMO_POSITION gets the promo image, and all other rows hide both, so a list shorter
+            // than 2 items shows no ad.
+            if (isNativeAdPosition(position)) {
                 holder.laviReklam.setVisibility(View.GONE);
-                // A request is skipped only when the template's tag is Boolean true. The tag stays
-                // on the recycled view, so a holder that has already loaded an ad keeps it at any
-                // later ad slot and sends no new request.
-                if (holder.template.getTag() == null || !(holder.template.getTag() instanceof Boolean) || !((Boolean) holder.template.getTag())) {
-                    AdLoader.Builder bAdLoader = new AdLoader.Builder(mContext, "YOUR_AD_UNIT_ID");
-                    bAdLoader.forNativeAd(
-                                    new NativeAd.OnNativeAdLoadedListener() {
-                                        @Override
-                                        public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
-                                            holder.template.setNativeAd(nativeAd);
-                                        }
-                                    })
-                            .withAdListener(
-                                    new AdListener() {
-                                        @Override
-                                        public void onAdLoaded() {
-                                            // The tag is marked here, when the load succeeds,
-                                            // rather than when the request is sent. A failed load
-                                            // therefore leaves the tag unset, and the next bind of
-                                            // this holder at an ad slot tries again.
-                                            holder.template.setTag(true);
-                                        }
-
-                                    })
-                            .build()
-                            .loadAd(new AdRequest.Builder().build());
+                // The ad belongs to the row, not to the holder. A recycled holder may still carry
+                // another row's ad, so the template stays hidden until this row's own ad is ready.
+                NativeAd nativeAd = loadedAds.get(position);
+                if (nativeAd != null) {
+                    holder.template.setNativeAd(nativeAd);
+                    holder.template.setVisibility(View.VISIBLE);
+                } else {
+                    holder.template.setVisibility(View.GONE);
+                    requestNativeAd(position);
                 }
-            } else if (position == 13) {
+            } else if (position == PROMO_POSITION) {
                 holder.template.setVisibility(View.GONE);
                 holder.laviReklam.setVisibility(View.VISIBLE);
             } else {
@@ -230,4 +231,63 @@
         return mData.size();
     }
 
+    private boolean isNativeAdPosition(int position) {
+        for (int adPosition : NATIVE_AD_POSITIONS) {
+            if (adPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends one native ad request for the given row unless an ad for it is already loaded or on
+     * its way. When the ad arrives the row is redrawn, so whichever holder shows it then receives
+     * the ad. A failed load clears the pending mark, and the next bind of that row tries again.
+     */
+    private void requestNativeAd(int position) {
+        if (adsDestroyed || loadedAds.containsKey(position) || pendingAds.contains(position)) {
+            return;
+        }
+        pendingAds.add(position);
+        AdLoader.Builder bAdLoader = new AdLoader.Builder(mContext, "YOUR_AD_UNIT_ID");
+        bAdLoader.forNativeAd(
+                        new NativeAd.OnNativeAdLoadedListener() {
+                            @Override
+                            public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
+                                pendingAds.remove(position);
+                                if (adsDestroyed) {
+                                    nativeAd.destroy();
+                                    return;
+                                }
+                                loadedAds.put(position, nativeAd);
+                                if (position < mData.size()) {
+                                    notifyItemChanged(position);
+                                }
+                            }
+                        })
+                .withAdListener(
+                        new AdListener() {
+                            @Override
+                            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                                pendingAds.remove(position);
+                            }
+                        })
+                .build()
+                .loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Releases every native ad this adapter has loaded and stops further requests. The screen
+     * that owns the adapter should call this when its view is destroyed.
+     */
+    public void destroyAds() {
+        adsDestroyed = true;
+        for (NativeAd nativeAd : loadedAds.values()) {
+            nativeAd.destroy();
+        }
+        loadedAds.clear();
+        pendingAds.clear();
+    }
+
 }
